Make the blood sugar warning dialog dependable to use from the keyboard. Today Enter works only while one of the two buttons has the focus, the arrow keys do nothing, and Escape counts as Ok even when it is typed in another window. Ok should have the focus when the dialog opens, Left and Right should move between Ok and Change, and Enter should always press the button marked as the default. Escape must still mean Ok. Keys typed in other windows, and keys the dialog has no use for, must pass through untouched. These keys decide which glucose ranges are saved.

The dialog asks one question with two answers, and a keyboard user gets only part of the way through it. In dispatchKeyEvent, Enter is honoured when the event source is btnChange or btnOk and otherwise ignored. Escape is honoured from any source. Every other key falls through, so Tab is the only key left for getting from one button to the other, and nothing in this method helps with that.

Escape is what worries me most. A KeyEventDispatcher is consulted for key events across the whole application, not just for one window, and the Escape branch never looks at where the event comes from. The header comment says that Ok copies the ranges, saves them and only then closes. If saving ever brings up a message window, the dispatcher is probably still active at that moment, and an Escape meant for the message would start the Ok path a second time.

The second weakness is keyHandled. It is a field, it is set to true in three branches, and nothing in the method sets it back to false. Once a key is handled, the method returns true for every later event it receives, whatever the event is. This does little harm today because each handled key also leads to the dialog closing, so few events follow.

That changes as soon as a handled key leaves the dialog open, which is exactly what arrow keys do. Suppose I only add a branch for VK_RIGHT in the present style. Right moves the focus to Change and sets keyHandled to true. The user then presses Space, the normal Swing way to press a focused button. No branch matches, but the method still returns true, so Space never reaches the button. The flag therefore has to be decided anew for each event.

I keep keyHandled as a field, because it has package visibility and a class beside this one could read it. It is cleared at the top of dispatchKeyEvent and then takes the result of the key handling. The order also holds when calls nest: if the Ok path pumps events while it runs, an inner call may clear the flag, but the outer call assigns its own result afterwards and returns the right value.

For the origin check I compare windows by identity. The event's component is either a window itself or sits inside one, so isFromThisDialog takes the component directly when it is a Window and otherwise asks SwingUtilities.getWindowAncestor. I avoid SwingUtilities.isDescendingFrom on purpose: the parent of an owned window is its owner, so a message window owned by this dialog would count as part of it, and that is the very case I want to shut out.

Enter needs one clear target. I hold the button it presses in enterButton, which starts as btnOk and follows the focus through a FocusAdapter on both buttons. The same button is made the default button of its root pane, so the look and feel can show which answer Enter gives. If the focus rests on the dialog itself, Enter now presses the marked button, where the present conditions match neither source and nothing happens.

With only two buttons, Left and Right can both mean the other button. That avoids working out which one is drawn on the left, which could differ under a right-to-left orientation. The keypad arrows are treated alike. When requestFocusInWindow accepts the request, I mark the new button at once instead of waiting for the focus event, so a quick Right followed by Enter cannot act on the button the user has just left.

Two traces show the difference. Take Right and then Enter, starting on Ok. Under the present lines Right returns false and moves nothing, and Enter still has btnOk as its source, so performOkAction runs. Under the new lines Right makes btnChange the enterButton and returns true, and Enter calls performChangeAction. Now take Escape with a component of another window as its source: at present performOkAction runs, whereas the new method finds a different window and returns false.

I considered replacing the dispatcher with key bindings on the root pane. They are confined to their window by nature, so the origin check would disappear. But the class publicly implements KeyEventDispatcher, and AbstractDialog probably has something to do with registering it, which still has to be checked. Dropping the interface could break that arrangement, and running both mechanisms side by side would leave two places deciding what Enter means.

The registration gets attention for the same reason. installKeyboardOperation removes the dispatcher and then adds it, which leaves a single registration whether or not a superclass has already made one. Removing a dispatcher that was never added does no harm. Should a second registration still appear later, the window check keeps a leftover one from acting on keys that belong elsewhere, so the mistake would be harmless.

The set-up has to run before setVisible(true), since that call blocks while the modal dialog is open. I place it right after setResizable(false). The focus request for btnOk is meant to settle the initial focus and relies on the dialog having been packed by then, so it belongs late in the constructor. DialogBSUpdateController simply creates the dialog with the main frame and keeps no reference to it, so the unchanged constructor signature is all it needs.

Some behaviour stays deliberately as it is. Escape inside the dialog still takes the Ok path, as the header comment promises, and I see no reason to turn it into a silent cancel here. Enter on a focused Ok or Change gives the same answer as before. Only KEY_PRESSED is acted on, so releases and typed characters now pass through every time. A key held down while the dialog opens can still answer it, as it can at present, and I leave that alone.

A test should send events to dispatchKeyEvent and pin down four things: an Escape from another window returns false and saves nothing, an Escape from the dialog saves once, a handled arrow key is followed by an unhandled key that returns false, and Right then Enter opens the range chooser without saving. Because the constructor blocks, such a test has to drive the dialog from the event queue while it is showing. The initial focus on Ok is worth a check by hand under each look and feel in use.

@@ -3,7 +3,9 @@
  * buttons. Ok copies the application's glucose ranges onto the selected person, saves them and
  * then closes. Change closes this dialog and opens DialogChangeBS for the selected person, so the
  * user can pick between the meter's range and the application's range. The window close button and
- * Escape both take the Ok path, so dismissing the dialog still saves the values. The constructor
+ * Escape both take the Ok path, so dismissing the dialog still saves the values. Left and Right
+ * move between the two buttons and Enter presses the one marked as default, which is Ok at first.
+ * Only keys typed in this dialog count; those of other windows are passed on. The constructor
  * shows the dialog at its end and blocks until it is disposed.
  */
 package com.jalnenor.barracuda.gui.userscreen;
@@ -22,11 +24,15 @@
 import com.jalnenor.barracuda.resources.images.ImagesRoot;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -36,7 +42,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -56,7 +64,14 @@
      * Closes this dialog and opens the range chooser.
      */
     ActionButton btnChange = new ActionButton("changeGluco");
+    /**
+     * Whether the key event dispatched last was used up by this dialog; decided anew for each event.
+     */
     boolean keyHandled;
+    /**
+     * The button that Enter presses. It starts as Ok and follows the focus between the two buttons.
+     */
+    private Component enterButton = btnOk;
 
     /**
      * constructor
@@ -123,6 +138,7 @@
             }
         });
         setResizable(false);
+        installKeyboardOperation();
         // Blocks here until dispose(), because the dialog is modal.
         setVisible(true);
     }
@@ -179,23 +195,101 @@
     }
 
     /**
-     * Enter acts only on the two buttons. Escape maps to Ok, not to Change, so it saves the
-     * application ranges.
+     * Handles the keys pressed in this dialog. The dispatcher is asked about the key events of the
+     * whole application, so events of other windows are passed on.
      */
     public boolean dispatchKeyEvent(KeyEvent e) {
-        if (e.getID() == KeyEvent.KEY_PRESSED) {
-            if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (e.getSource() == btnChange)) {
-                performChangeAction();
-                keyHandled = true;
-            } else if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (e.getSource() == btnOk)) {
+        // The arrow keys leave the dialog open, so an earlier result must not swallow later keys.
+        keyHandled = false;
+        if (e.getID() == KeyEvent.KEY_PRESSED && isFromThisDialog(e)) {
+            keyHandled = handleKeyPressed(e.getKeyCode());
+        }
+        return keyHandled;
+    }
+
+    /**
+     * Enter presses the marked button and the arrow keys move between the buttons. Escape maps to
+     * Ok, not to Change, so it saves the application ranges.
+     *
+     * @param keyCode code of the pressed key.
+     * @return true if the dialog has used the key.
+     */
+    private boolean handleKeyPressed(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_ENTER:
+                if (enterButton == btnChange) {
+                    performChangeAction();
+                } else {
+                    performOkAction();
+                }
+                return true;
+            case KeyEvent.VK_ESCAPE:
                 performOkAction();
-                keyHandled = true;
-            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                performOkAction();
-                keyHandled = true;
+                return true;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_RIGHT:
+                moveToOtherButton();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares the dialog for use without a mouse. Must run before the dialog is shown, because
+     * showing it blocks.
+     */
+    private void installKeyboardOperation() {
+        FocusAdapter focusFollower = new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                markEnterButton(e.getComponent());
             }
-        }
-        return keyHandled;
+        };
+        btnOk.addFocusListener(focusFollower);
+        btnChange.addFocusListener(focusFollower);
+        markEnterButton(btnOk);
+        btnOk.requestFocusInWindow();
+
+        // Removing first leaves exactly one registration, even if there is one already.
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.removeKeyEventDispatcher(this);
+        manager.addKeyEventDispatcher(this);
+    }
+
+    /**
+     * Makes the given button the one that Enter presses and shows it as the default button.
+     */
+    private void markEnterButton(Component button) {
+        enterButton = button;
+        if (button instanceof JButton) {
+            JButton defaultButton = (JButton) button;
+            defaultButton.getRootPane().setDefaultButton(defaultButton);
+        }
+    }
+
+    /**
+     * With two buttons, both arrow directions lead to the other one.
+     */
+    private void moveToOtherButton() {
+        Component other = (enterButton == btnChange) ? btnOk : btnChange;
+        // Marked at once, so that an Enter typed right after the arrow key acts on the new button.
+        if (other.requestFocusInWindow()) {
+            markEnterButton(other);
+        }
+    }
+
+    /**
+     * Tells whether the key was typed in this very window. A window owned by this dialog does not
+     * count.
+     */
+    private boolean isFromThisDialog(KeyEvent e) {
+        Component source = e.getComponent();
+        Window window = (source instanceof Window) ? (Window) source : SwingUtilities.getWindowAncestor(source);
+        return window == this;
     }
 
     /**
